A screen that colours its own status bar has to decide by itself whether dark or white icons can be read on that colour, and every such screen has to repeat the decision. Starting on a dark colour is awkward too: asking the automatic method for light icons touches nothing and gives back no usable type code, so below Android N a later switch to dark icons has no effect. Let callers pass the background colour and get readable icons, both for the first automatic pick and for later switches with a known type code. Existing methods must behave as they do now.

The class offers two steps today. `applyDarkStatusBarAuto` tries the setters and hands back a type code, and `setLightStatusBar` or `setDarkStatusBar` later take that code as `barType` and go straight to the matching setter. Each step needs the caller to know already whether the icons should be dark. Nothing here takes the colour behind the icons, although that colour is what decides the answer.

The naming makes the decision easy to get wrong. The comment on `setDarkStatusBar` says that dark mode means black text and icons, so a light background calls for the dark status bar and a dark background for the light one. A caller who reads "light" as describing the bar's own colour ends up with white icons on a white bar. Taking the background colour as input puts that inversion in one place.

The second gap is in the probing. With `isDark` false, `applyDarkStatusBarAuto` returns `TYPE_NONE` before any setter is tried. The comment on the type codes says that `TYPE_NONE` matches no branch, so passing it below N changes nothing. A screen that opens on a dark colour therefore gets -1, and when it scrolls to a light colour and passes -1 to `setDarkStatusBar` on such a version, the icons stay white. A method driven by colour is as likely to start dark as light, so it has to probe in both directions.

I don't want to fix that by letting `applyDarkStatusBarAuto` probe when `isDark` is false. Its early return is explicit, and a caller may compare the result with `TYPE_NONE` or count on the window being left alone. Instead I keep that check where it is and let the rest of the body become a private `probeStatusBarFont` that takes the direction as a parameter. The old method reaches it only with `isDark` true, so it still tries the same setters and returns the same codes. The new `applyStatusBarAutoForBackground` reaches it with whichever direction the colour asks for.

For later switches I add `setStatusBarForBackground`, which takes the known `barType` and the colour and goes through `applyStatusBarFont`, just as `setDarkStatusBar` does. It deliberately doesn't probe again. A toolbar that fades while scrolling may call it often, and the type code exists to avoid trying the other setters each time. Having one public method for each of the two steps also matches the way the class is already used.

To judge a colour I use a weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000, which gives a brightness from 0 to 255. A plain average would be shorter but misjudges saturated colours: pure green averages 85 and would get white icons, while the weighted sum gives 149 and dark ones. The platform has `Color.luminance`, but only from N on, and this class does its real choosing between setters below N. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on every version.

Take an amber bar, 0xFFFFC107. Its brightness comes to 190, which is at least 128, so both new methods ask for dark icons. Take an indigo bar, 0xFF3F51B5. Its brightness is 87, so they ask for white ones. Today a caller with the indigo bar passes false to `applyDarkStatusBarAuto` and gets -1. With `applyStatusBarAutoForBackground` the setters are tried for light icons, and the caller gets 1, 2 or 3 if one of them works, a code that stays useful when the bar later turns amber.

The limit falls at 128 inclusive, so the grey 0xFF808080 counts as light and 0xFF7F7F7F as dark. Alpha needs a clear rule. The method can't know what lies under a translucent bar, so it ignores alpha and says so in its comment. A fully transparent 0x00000000 thus reads as black and gets white icons, which is wrong over a white page unless the caller passes the page's colour. Guessing white or black underneath would only hide that mistake.

Version handling carries over unchanged because the probing body is shared. At KITKAT or below no setter is tried and the result is 0, for a colour as well. From N on `TYPE_ANDROID` is reported whatever the setter answers. One thing still has to be checked: the vendor setters probably return true for a successful switch to light icons just as they do for dark ones, since they take the direction as an argument. If one returned false there, probing would simply move on to the next setter.

Tests should pin the amber and indigo cases, the two greys on either side of the limit, and pure green, so that nobody swaps the weights for an average. One more should check that `applyDarkStatusBarAuto` with false still returns -1 and leaves the window alone. The comment on the type codes has to change as well, because it names that method as their only source. The opening comment should mention the two colour methods next to the steps they mirror.

@@ -4,10 +4,13 @@
  * that succeeded. Callers then pass that code as barType to setLightStatusBar or setDarkStatusBar,
  * which go straight to the same setter without trying the others again. From Android N on, both
  * paths skip the vendor setters and use AndroidStatusBarFontSetter directly.
+ * applyStatusBarAutoForBackground and setStatusBarForBackground are the same two steps for callers
+ * that know the color behind the status bar and want readable icons on it.
  */
 package zhl.common.utils.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 
 import zhl.common.utils.statusbar.vendor.AndroidStatusBarFontSetter;
@@ -20,7 +23,13 @@
 public class StatusBarUtils {
 
     /**
-     * These are the type codes that applyDarkStatusBarAuto returns and that barType accepts.
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * These are the type codes that applyDarkStatusBarAuto and applyStatusBarAutoForBackground
+     * return and that barType accepts. Only applyDarkStatusBarAuto returns TYPE_NONE.
      * TYPE_NONE matches no branch in applyStatusBarFont, so below N passing it changes nothing.
      */
     public static final int TYPE_NONE = -1;
@@ -43,6 +52,16 @@
     }
 
     /**
+     * set the status bar to darkMode on a light background and to lightMode on a dark one
+     *
+     * @param backgroundColor the color behind the status bar. Its alpha is ignored, so for a
+     *                        translucent bar pass the color that results on screen.
+     */
+    public static void setStatusBarForBackground(Activity activity, int barType, int backgroundColor) {
+        applyStatusBarFont(activity, barType, isLightColor(backgroundColor));
+    }
+
+    /**
      * set status bar to darkMode(d字体图标色) automatically according to barType
      *
      * @return -1 if isDark is false; 1, 2 or 3 for the type of status bar that was changed (always 3 from Android N on); else 0
@@ -53,6 +72,37 @@
         if (!isDark) {
             return TYPE_NONE;
         }
+        return probeStatusBarFont(activity, isDark);
+    }
+
+    /**
+     * set the status bar to darkMode on a light background and to lightMode on a dark one, finding
+     * the type of status bar automatically. Unlike applyDarkStatusBarAuto, this tries the setters
+     * for lightMode too, so the returned code can be used for later changes in both cases.
+     *
+     * @param backgroundColor the color behind the status bar, its alpha is ignored
+     * @return 1, 2 or 3 for the type of status bar that was changed (always 3 from Android N on); else 0
+     */
+    public static int applyStatusBarAutoForBackground(Activity activity, int backgroundColor) {
+        return probeStatusBarFont(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * The channels are weighted by how bright they look to the eye. Color.luminance is not used
+     * because it only exists from N on.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Tries the setters for the given mode and returns the type code of the one that succeeded,
+     * or 0 if there was none.
+     */
+    private static int probeStatusBarFont(Activity activity, boolean isDark) {
         int result = 0;
         // At KITKAT or below no setter is tried and the result stays 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
